On the personal-centre screen, tapping a members-only entry such as history, collection, orders or wallet while logged out opens the login screen. After a successful login the user lands back on the personal centre and has to find and tap the same entry again. The screen they asked for should open by itself once they come back logged in. If they back out of login without logging in, nothing extra should open. The remembered choice should survive the app process being restarted while the login screen is on top.

Today onClick is one long switch on v.getId(). Fifteen of its cases are the same shape: if islogin() is true, start a particular activity, otherwise call LoginActivity.start(getContext(), 0) and break. These cover history, sign, collection, courses, training, grade, lesson, paper, material, download, ak, order, shopcar, money and address. Each fallback forgets which entry was tapped. Once the login flow finishes and the fragment resumes, onResume calls refreshUserData, which swaps the panels and fills the header, and otherwise only starts page tracking and registers the vip receiver. So the tap that started the detour is lost.

Keeping that tap as another field inside each case would mean touching all fifteen copies. Opening the screen later would need a second switch that maps the id back to a target activity. The pairing of id to screen would then exist twice, and the two switches would drift apart. So I turn the gated entries into data first. A SparseArray keyed by view id holds, for each entry, a small way to build its Intent.

That builder has to be an interface of my own, not a Class<?>. Two entries do not use new Intent(getActivity(), X.class). ll_my_money calls MyMoneyActivity.newInstance(mContext), and ll_my_address calls AdressManageActivity.newInstance(mContext). A private ScreenIntent interface with one build() method covers both styles. The file already uses a lambda in the vip callback, so lambdas are fine here. I avoid java.util.function because it is not present on every Android level this code may run on.

The lambdas call getActivity() and read mContext when build() runs, not when the table is filled. Filling the table once in onCreate is therefore safe even though no view exists yet. onCreate also comes before any click can arrive.

onClick then looks up v.getId() in gatedScreens before the switch. On a hit, if islogin() holds, it builds and starts the screen, as the case did before. If not, it stores the id in pendingScreenId, still calls LoginActivity.start(getContext(), 0), and returns. The switch keeps only the ungated cases: tv_my_login, tv_my_register, ll_my_haslogin and ll_my_vip. I leave them exactly as they are. The explanation of the 0/1 argument moves into the new comment above the lookup. The note about the two factory-built screens moves next to their table entries.

The remembered screen is opened from onResume. That is the one callback sure to run when the user returns from LoginActivity, and the one where starting an activity is expected. The "changeData" receiver and the EventBus subscriber also refresh the header, but they can fire while the fragment is paused behind the login screen. Starting an activity from there would stack it under or over LoginActivity in the wrong order.

So the helper runs after the vip receiver is registered. It copies pendingScreenId and resets the field to View.NO_ID straight away. It only proceeds if the copied id is set and islogin() is true. If the table has no entry for the id, it does nothing.

Resetting on every resume covers two edge cases. In the first, the user backs out of login without logging in. The token is still empty, so the pending id is dropped and nothing opens, which matches today. A later, unrelated login from the logged-out panel will not suddenly open a screen tapped minutes ago. In the second, the fragment resumes while already logged in with nothing pending. The value is View.NO_ID, so the helper returns at once and the first show of the screen is unchanged.

There is a gap between the two login tests. refreshUserData checks the "token" key of the "longs" preferences directly, while islogin() goes through BaseUtils.getToken. These are probably the same value, but I still have to check that. For the pending screen I use islogin(), the same gate onClick used when the tap happened. The decision to open the screen later then matches the decision to withhold it earlier.

The login screen can stay on top long enough for the system to kill the process. To cover that, onSaveInstanceState writes pendingScreenId into the bundle under a constant key. onCreate reads it back, with View.NO_ID as the default, when savedInstanceState is not null. The key lives only in the fragment's saved state, not in the "longs" preferences or anything a server reads. No stored format changes. The value is written before startActivity hands control to LoginActivity, so it is in place by the time the fragment is stopped.

Here is an example. Suppose the stored token is "" and the user taps ll_my_collection. Today LoginActivity.start(getContext(), 0) runs. After a login that sets the token to a non-empty value, onResume shows the logged-in panel and nothing else happens. With the new code the same tap stores R.id.ll_my_collection and opens login with 0. On return, refreshUserData shows the header, and then MyCollectionActivity starts. If instead the user presses back and the token is still "", the stored id is cleared, and the only visible result is the logged-out panel, as before.

A second example is a logged-in user tapping ll_my_money. islogin() is true, so MyMoneyActivity.newInstance(mContext) is started right away, exactly as the old case did. The pending id is never touched.

Some comments become false or incomplete and need fixing. The file header says gated entries "otherwise open LoginActivity"; it should also say the tapped screen opens on return after a login. The initViews javadoc calls onClick's id switch "the single router", which no longer holds now that a table lookup comes first. The comment about ll_my_unlog having no case in onClick stays true, because that id is neither in the table nor in the switch. The click listeners set in initViews and all the view fields stay the same.

The existing screen test hosts the fragment and expects the nickname and the "中级教师职称" title to show. Creation with a null bundle only fills the table, and onResume with nothing pending does nothing extra, so that expectation still holds. A new test should pin the round trip. It starts with an empty token and clicks ll_my_collection, then asserts that the next started activity is LoginActivity. It then sets a token, resumes, and asserts that MyCollectionActivity is started. A second test should resume without setting a token and assert that no further activity starts. A third should recreate the fragment from a saved bundle in between and expect the same result as the first.

@@ -4,7 +4,8 @@
  * preferences. refreshUserData is the single place that derives the header, and it runs on every
  * onResume, on each UserDataChangeBusBean EventBus post, and on each local "changeData" broadcast.
  * Taps are routed by view id in onClick; most entries open their screen only when islogin() finds
- * a non-empty token, and otherwise open LoginActivity. Listeners follow the lifecycle:
+ * a non-empty token, and otherwise open LoginActivity and remember the tapped entry, whose screen
+ * then opens on the next onResume if a login has happened. Listeners follow the lifecycle:
  * "changeData" from onCreate to onDestroy, EventBus from the first onCreateView to onDestroy, and
  * "vip" between onResume and onPause.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,12 +112,42 @@
      */
     private VipListenner mVipListenner = new VipListenner();
 
+    /**
+     * Builds the Intent of one login-gated entry at the moment it is opened.
+     */
+    private interface ScreenIntent {
+        Intent build();
+    }
+
+    /**
+     * Login-gated entries by view id, filled once in onCreate; onClick and openPendingScreen both
+     * open screens only through this table.
+     */
+    private final SparseArray<ScreenIntent> gatedScreens = new SparseArray<>();
+    private static final String KEY_PENDING_SCREEN = "pendingScreenId";
+    /**
+     * Id of the gated entry tapped while logged out, or View.NO_ID; consumed on the next onResume.
+     */
+    private int pendingScreenId = View.NO_ID;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initGatedScreens();
+        if (savedInstanceState != null) {
+            pendingScreenId = savedInstanceState.getInt(KEY_PENDING_SCREEN, View.NO_ID);
+        }
         // Registered before any view exists and kept until onDestroy, so "changeData" broadcasts
         // are heard even while the fragment is paused.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(userDataChangedReceiver, new IntentFilter("changeData"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry tapped before login if the process is restarted while LoginActivity is
+        // on top.
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreenId);
     }
 
     @Nullable
@@ -145,6 +177,9 @@
         // Listens for "vip" only while resumed; the matching unregister is in onPause.
         IntentFilter intentFilter = new IntentFilter("vip");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mVipListenner, intentFilter);
+        // Returning from LoginActivity lands here; the entry that sent the user there opens now if
+        // the login succeeded, and is forgotten either way.
+        openPendingScreen();
     }
 
     /**
@@ -231,7 +266,7 @@
 
     /**
      * Looks up every view from the inflated root and points all tappable ones at this fragment's
-     * onClick, so onClick's id switch is the single router.
+     * onClick, which is the single router for taps.
      */
     private void initViews() {
         ll_my_haslogin = view.findViewById(R.id.ll_my_haslogin);
@@ -285,122 +320,26 @@
 
     @Override
     public void onClick(View v) {
-        // The second argument of LoginActivity.start is 0 for the login entry and 1 for the
-        // register entry; every gated entry that fails islogin() falls back to 0. The header and
-        // VIP entries are not gated.
+        // Entries in gatedScreens open their screen only when islogin() holds; otherwise the tapped
+        // id is remembered and LoginActivity opens with 0, and onResume opens the remembered screen
+        // once a login has happened. The second argument of LoginActivity.start is 0 for the login
+        // entry and 1 for the register entry. The header and VIP entries are not gated.
+        ScreenIntent gatedScreen = gatedScreens.get(v.getId());
+        if (gatedScreen != null) {
+            if (islogin()) {
+                startActivity(gatedScreen.build());
+            } else {
+                pendingScreenId = v.getId();
+                LoginActivity.start(getContext(), 0);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_my_login:
                 LoginActivity.start(getContext(), 0);
                 break;
             case R.id.tv_my_register:
                 LoginActivity.start(getContext(), 1);
-                break;
-            case R.id.ll_my_history:
-                if (islogin()) {
-                    startActivity(new Intent(getActivity(), HistoryActivity.class));
-                } else {
-                    LoginActivity.start(getContext(), 0);
-                }
-                break;
-            case R.id.ll_my_sign:
-                if (islogin()) {
-                    startActivity(new Intent(getActivity(), SginActivity.class));
-                } else {
-                    LoginActivity.start(getContext(), 0);
-                }
-                break;
-            case R.id.ll_my_collection:
-                if (islogin()) {
-                    startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                } else {
-                    LoginActivity.start(getContext(), 0);
-                }
-                break;
-            case R.id.ll_my_courses:
-                if (islogin()) {
-                    startActivity(new Intent(getActivity(), MyCoursesActivity.class));
-                } else {
-                    LoginActivity.start(getContext(), 0);
-                }
-                break;
-            case R.id.ll_my_training:
-                if (islogin()) {
-                    startActivity(new Intent(getActivity(), PracticeActivity.class));
-                } else {
-                    LoginActivity.start(getContext(), 0);
-                }
-                break;
-            case R.id.ll_my_grade:
-                if (islogin()) {
-                    startActivity(new Intent(getActivity(), MyGradeActivity.class));
-                } else {
-                    LoginActivity.start(getContext(), 0);
-                }
-                break;
-            case R.id.ll_my_lesson:
-                if (islogin()) {
-                    startActivity(new Intent(getActivity(), MyLessonActivity.class));
-                } else {
-                    LoginActivity.start(getContext(), 0);
-                }
-                break;
-            case R.id.ll_my_paper:
-                if (islogin()) {
-                    startActivity(new Intent(getActivity(), MyPaperActivity.class));
-                } else {
-                    LoginActivity.start(getContext(), 0);
-                }
-                break;
-            case R.id.ll_my_material:
-                if (islogin()) {
-                    startActivity(new Intent(getActivity(), MyMetailrasOrdersActivity.class));
-                } else {
-                    LoginActivity.start(getContext(), 0);
-                }
-                break;
-            case R.id.ll_my_download:
-                if (islogin()) {
-                    startActivity(new Intent(getActivity(), MaterialDownloadActivity.class));
-                } else {
-                    LoginActivity.start(getContext(), 0);
-                }
-                break;
-            case R.id.ll_my_ak:
-                if (islogin()) {
-                    startActivity(new Intent(getActivity(), MyBeiKeActivity.class));
-                } else {
-                    LoginActivity.start(getContext(), 0);
-                }
-                break;
-            case R.id.ll_my_order:
-                if (islogin()) {
-                    startActivity(new Intent(getActivity(), OrderShopListActivity.class));
-                } else {
-                    LoginActivity.start(getContext(), 0);
-                }
-                break;
-            case R.id.ll_my_shopcar:
-                if (islogin()) {
-                    startActivity(new Intent(getActivity(), MyShopCarActivity.class));
-                } else {
-                    LoginActivity.start(getContext(), 0);
-                }
-                break;
-            case R.id.ll_my_money:
-                if (islogin()) {
-                    // These two screens build their own Intents through factory methods, using the
-                    // BaseFragment context rather than getActivity().
-                    startActivity(MyMoneyActivity.newInstance(mContext));
-                } else {
-                    LoginActivity.start(getContext(), 0);
-                }
-                break;
-            case R.id.ll_my_address:
-                if (islogin()) {
-                    startActivity(AdressManageActivity.newInstance(mContext));
-                } else {
-                    LoginActivity.start(getContext(), 0);
-                }
                 break;
             case R.id.ll_my_haslogin:
                 // Profile values are read from AppSetting rather than from the "longs" preferences
@@ -457,6 +396,46 @@
     }
 
     /**
+     * Pairs every login-gated entry with the screen it opens. The Intents are built only when an
+     * entry is opened, so getActivity() and mContext are read at that moment.
+     */
+    private void initGatedScreens() {
+        gatedScreens.put(R.id.ll_my_history, () -> new Intent(getActivity(), HistoryActivity.class));
+        gatedScreens.put(R.id.ll_my_sign, () -> new Intent(getActivity(), SginActivity.class));
+        gatedScreens.put(R.id.ll_my_collection, () -> new Intent(getActivity(), MyCollectionActivity.class));
+        gatedScreens.put(R.id.ll_my_courses, () -> new Intent(getActivity(), MyCoursesActivity.class));
+        gatedScreens.put(R.id.ll_my_training, () -> new Intent(getActivity(), PracticeActivity.class));
+        gatedScreens.put(R.id.ll_my_grade, () -> new Intent(getActivity(), MyGradeActivity.class));
+        gatedScreens.put(R.id.ll_my_lesson, () -> new Intent(getActivity(), MyLessonActivity.class));
+        gatedScreens.put(R.id.ll_my_paper, () -> new Intent(getActivity(), MyPaperActivity.class));
+        gatedScreens.put(R.id.ll_my_material, () -> new Intent(getActivity(), MyMetailrasOrdersActivity.class));
+        gatedScreens.put(R.id.ll_my_download, () -> new Intent(getActivity(), MaterialDownloadActivity.class));
+        gatedScreens.put(R.id.ll_my_ak, () -> new Intent(getActivity(), MyBeiKeActivity.class));
+        gatedScreens.put(R.id.ll_my_order, () -> new Intent(getActivity(), OrderShopListActivity.class));
+        gatedScreens.put(R.id.ll_my_shopcar, () -> new Intent(getActivity(), MyShopCarActivity.class));
+        // These two screens build their own Intents through factory methods, using the
+        // BaseFragment context rather than getActivity().
+        gatedScreens.put(R.id.ll_my_money, () -> MyMoneyActivity.newInstance(mContext));
+        gatedScreens.put(R.id.ll_my_address, () -> AdressManageActivity.newInstance(mContext));
+    }
+
+    /**
+     * Opens the screen of the entry tapped while logged out if islogin() now holds. The pending id
+     * is cleared in every case, so backing out of login without logging in opens nothing later.
+     */
+    private void openPendingScreen() {
+        int screenId = pendingScreenId;
+        pendingScreenId = View.NO_ID;
+        if (screenId == View.NO_ID || !islogin()) {
+            return;
+        }
+        ScreenIntent screen = gatedScreens.get(screenId);
+        if (screen != null) {
+            startActivity(screen.build());
+        }
+    }
+
+    /**
      * On "changeData", first re-runs the full header refresh, then replaces the avatar with the
      * AppSetting photo loaded center-cropped through Glide. The name is then taken from AppSetting
      * "nickname", with the currently shown text as the default, so a missing key leaves the
